An open query container that has no children yet, or only a few small ones, shrinks to little more than its insets and border. That makes it hard to see, hard to select and hard to drop into. The layout offers no way to ask for a floor under the container's size. I'd like each container's layout to accept an optional smallest size. The preferred size should never fall below it, but it should still grow past it as the children need. Existing constructions, which give no such size, must behave exactly as they do today.

Today `calculatePreferredSize` builds the container's size from three terms. The first is the right and bottom edges of the children, measured from the container's location and expanded by the right and bottom insets. The second is the border's preferred size, from `getBorderPreferredSize`. The third is the preferred size of the wrapped `xyLayout`. The result is the union of those three, and nothing else can widen it. When there are no children, the first term is an empty dimension plus the right and bottom insets. The xyLayout term is then probably just the insets too. So an empty open query ends up about as big as its decoration.

That is the gap. The layout manager owns this computation, and the container parts create it with `new DelegatingLayoutManager(this)`. So the layout is the natural place to carry a per-container lower bound. A part that wants its empty containers to stay usable should be able to say so once, at construction or later. It should not have to patch up figure sizes after every layout.

There are other ways to do this, and I don't like them. Setting a minimum size on the figure itself doesn't help, because nothing in this layout consults it. Padding the insets would shift where the graph layout and the constraints place children, and would also grow containers that are already full. A floor that only takes part in the final union changes nothing once the children are larger than it. That is exactly the behaviour I want. Because `union` takes the larger width and the larger height separately, the floor can hold one axis while the children drive the other.

I'll keep the floor in a private field holding a `Dimension`, with an empty `new Dimension()` meaning "no floor". Unioning with a 0 by 0 dimension never changes a result, so the existing one-argument constructor leaves every current size unchanged. That constructor will delegate to a new two-argument one that takes the floor. The two-argument constructor does what the old one did: it stores the part and picks a `FreeformLayout` for `RootQueryPart` or an `XYLayout` otherwise. Then it stores a copy of the given size, treating null as no floor. Copying matters because draw2d dimensions are mutable. A caller that reuses its object must not change the layout behind its back. For the same reason, the getter hands out a copy.

The setter is the one place where the cached preferred size can go stale. `AbstractLayout` keeps the last preferred size until `invalidate` is called. So when the new value differs from the old one, the setter stores it and calls `invalidate()`. In this class that override also invalidates the wrapped `xyLayout`. If the value is equal, the setter skips the invalidation so a repeated call costs nothing. The setter doesn't revalidate the figure, because the layout has no handle on it beyond what a layout pass receives. I'll say in the javadoc that the caller revalidates the container. I won't name the accessors `getMinimumSize` or `setMinimumSize`. `AbstractLayout` already has a `getMinimumSize(IFigure, int, int)`, and a lookalike overload with a different meaning would mislead. The names `getMinimumContainerSize` and `setMinimumContainerSize` make the scope clear.

In the size computation itself, the floor becomes the last term of the union chain, after the xyLayout preferred size. `size` is a fresh `Dimension` that `union` mutates and returns. The floor is only ever passed as the argument, so it is never modified. The floor doesn't take part in the early `layout(container)` call for open queries on the default layout. That layout pass places children and doesn't read the container's size here, so the graph layout sees the same children as before.

Here is an example. Take an open query with insets of 4 on each side and no border, with one child whose bounds end 300 to the right of and 40 below the container's location. At present the child term is 304 by 44. The result is that unioned with the border and xyLayout terms, so its height is 44 unless one of those terms is taller. With a floor of 120 by 60, the width is still whatever it was, at least 304, because 304 already exceeds 120. The height becomes at least 60. Now take the same container with no children. Today its height and width come only from the insets and the other two terms, probably 8 by 8 through the xyLayout. With the floor it reports at least 120 by 60.

The root is a freeform layer, and its extent is probably driven by more than this preferred size. The floor is harmless there, though, and the root's current construction passes none. So I won't special-case `RootQueryPart`. I'll just note in the javadoc that the floor applies to whichever container the layout manages. Zero or negative components simply never win the union, so they act as "no floor" on that axis. I don't need to reject them.

The class comment and the `calculatePreferredSize` comment both describe where the size comes from. I'll extend them to mention the floor, so that neither comment goes on claiming that only the children, constraints and border matter.

A test should pin several things down. A manager built with the one-argument constructor reports the same preferred size as before, for an empty container and for one with children. A floor larger than the content wins on both axes, and a smaller one loses on both. One axis can be held by the floor while the other follows the children. Setting a new floor after a preferred size was computed changes the next result, because the cache was invalidated. Mutating the `Dimension` passed in, or the one returned by the getter, must not change what the layout reports. Passing null clears the floor.

@@ -15,7 +15,8 @@
  * Layout manager of the root figure and of open query containers. While the part asks for the
  * default layout, the part's children are placed by the directed graph layout, which ends by
  * switching the part to its own layout; from then on the children keep the bounds they have or the
- * constraints they are given, as with an XYLayout.
+ * constraints they are given, as with an XYLayout. An optional minimum container size keeps the
+ * preferred size from falling below a given floor, so an empty or sparse container stays usable.
  */
 public class DelegatingLayoutManager extends AbstractLayout {
 
@@ -25,10 +26,24 @@
 	 * The root is a freeform layer.
 	 */
 	private XYLayout xyLayout;
+	/**
+	 * Floor of the preferred size; an empty dimension means no floor. Never shared with callers.
+	 */
+	private Dimension minimumContainerSize;
 
 	public DelegatingLayoutManager(IManagedContainerPart part) {
+		this(part, null);
+	}
+
+	/**
+	 * @param minimumContainerSize the size the container's preferred size never falls below, or
+	 *        null for no floor; it is copied
+	 */
+	public DelegatingLayoutManager(IManagedContainerPart part, Dimension minimumContainerSize) {
 		this.part = part;
 		xyLayout = part instanceof RootQueryPart ? new FreeformLayout() : new XYLayout();
+		this.minimumContainerSize = minimumContainerSize == null ? new Dimension()
+				: minimumContainerSize.getCopy();
 	}
 
 	@Override
@@ -44,7 +59,7 @@
 	 * The graph layout sets the children's bounds without constraints, so the size reaches the
 	 * right and bottom of the children where they are, measured from the container's location, as
 	 * well as their constraints. A child still left of or above the container (not laid out yet)
-	 * adds nothing.
+	 * adds nothing. The result is never smaller than the minimum container size, if one is set.
 	 */
 	@Override
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) {
@@ -62,7 +77,8 @@
 		Insets insets = container.getInsets();
 		return size.expand(insets.right, insets.bottom)
 				.union(getBorderPreferredSize(container))
-				.union(xyLayout.getPreferredSize(container, wHint, hHint));
+				.union(xyLayout.getPreferredSize(container, wHint, hHint))
+				.union(minimumContainerSize);
 	}
 
 	@Override
@@ -88,4 +104,24 @@
 		xyLayout.invalidate();
 	}
 
+	/**
+	 * @return a copy of the floor of the preferred size; empty if there is none
+	 */
+	public Dimension getMinimumContainerSize() {
+		return minimumContainerSize.getCopy();
+	}
+
+	/**
+	 * Sets the size the container's preferred size never falls below. The value is copied; null
+	 * removes the floor. The caller revalidates the container for the change to show.
+	 */
+	public void setMinimumContainerSize(Dimension minimumContainerSize) {
+		Dimension newSize = minimumContainerSize == null ? new Dimension()
+				: minimumContainerSize.getCopy();
+		if (!newSize.equals(this.minimumContainerSize)) {
+			this.minimumContainerSize = newSize;
+			invalidate();
+		}
+	}
+
 }
